Message and ad subscriptions can only be changed one item at a time, so a caller that wants to switch several to the same mode has to chain the requests itself and settle order and failure handling each time. Let callers pass a whole list of either kind with one mode. Requests should go out one after another in list order and stop at the first error, and an empty list should simply complete.

Today `changeLsSubscription` takes one `ProfileSubscribeMes` and a `ProfileSubscriptionMode`, and `changeAdSubscription` does the same for one `ProfileSubscribeAds`. Each returns a `Completable` for that single item. A caller with several items has to build a `Completable` per item and combine them. Whether the requests overlap, and what happens to the remaining items after a failure, then depends on the operator that caller picks. That decision belongs next to the single-item calls, so that message and ad subscriptions behave alike.

I add `changeLsSubscriptions` and `changeAdSubscriptions`, each directly after its single-item counterpart and each with a default body built on that counterpart. A default body means that an existing implementation of the interface still compiles without supplying anything new. I prefer plural names to overloads of the existing names, because an overload could make an existing callable reference such as `repo::changeLsSubscription` ambiguous. The single-item signatures stay as they are.

For the combination I use `Completable.concat` rather than a merge. A merge would subscribe to all the requests together, so the server could receive them in any order, and an error could arrive while others are still in flight. With `concat`, the next item starts only after the previous one completes. I also wrap each call in `Completable.defer`. Without it, `items.map` would call the single-item method for every item up front, and an implementation that does work before returning its `Completable` would do that work even for items that are never reached. `defer` also turns an exception thrown by such a call into an ordinary error signal.

Take a list of three message subscriptions `a`, `b` and `c`, where the request for `b` fails. With the present interface the caller makes three separate `changeLsSubscription` calls, and the fate of `c` depends on how they are combined. With `changeLsSubscriptions(listOf(a, b, c), mode)`, `a` is changed, the subscriber receives the error from `b`, and `c` is never requested. The change to `a` is not rolled back, because the interface offers no batch request that could make the three atomic. The KDoc has to say this, so that a screen knows to reload its list after an error. With `emptyList()` the result completes without any request.

The list is walked when the method is called, so adding or removing entries afterwards does not affect a run that is prepared but not yet subscribed. Subscribing again, for instance through `retry`, starts from the first item and repeats changes that already succeeded. That is probably harmless, since it sets the same mode again, but it still has to be checked against the server. A test with a fake implementation that records its calls should pin down the order, the stop after a failing middle item, the absence of calls before subscription, and completion for an empty list, for both kinds of subscription.

@@ -26,6 +26,20 @@
  */
 interface ProfileRepository {
     fun changeLsSubscription(item: ProfileSubscribeMes, mode: ProfileSubscriptionMode): Completable
+
+    /**
+     * Switches several message subscriptions to the same mode through changeLsSubscription, one
+     * request at a time in list order.
+     *
+     * The first error ends the run and reaches the subscriber: later items are not requested, and
+     * items already changed stay changed, so reload the list after an error. An empty list
+     * completes without a request. Subscribing again starts from the first item.
+     */
+    fun changeLsSubscriptions(items: List<ProfileSubscribeMes>, mode: ProfileSubscriptionMode): Completable =
+        Completable.concat(
+            items.map { item -> Completable.defer { changeLsSubscription(item, mode) } }
+        )
+
     fun getLsSubscribeInfo(idService: String): Single<ProfileSubscribeInfoExample>
     fun setLsSubscriptionMoe(idService: String, kdSubscr: Int, prSubscr: Boolean, nmContact: String): Completable
     fun sendPhoneCode(phone: String): Completable
@@ -42,6 +56,19 @@
      */
     val emailSubscriptions: Single<ProfileEmailSubscriptions>
     fun changeAdSubscription(item: ProfileSubscribeAds, mode: ProfileSubscriptionMode): Completable
+
+    /**
+     * Switches several ad subscriptions to the same mode through changeAdSubscription, one request
+     * at a time in list order.
+     *
+     * Errors, an empty list and repeated subscription are handled as in changeLsSubscriptions: the
+     * first error ends the run, and items already changed stay changed.
+     */
+    fun changeAdSubscriptions(items: List<ProfileSubscribeAds>, mode: ProfileSubscriptionMode): Completable =
+        Completable.concat(
+            items.map { item -> Completable.defer { changeAdSubscription(item, mode) } }
+        )
+
     fun changePersonalInfo(attrs: List<Attribute>): Single<Example>
     fun saveEmailSubscriptions(selected1: Boolean, selected2: Boolean): Completable
     fun getPaspDetailsFailed(): Single<PaspDetailsFailed>
